The port page tests walk the tabs only once and in one fixed order: default tab, then rl_jzg, then rl_nfg, or the phone-size variant. Nothing checks what happens when someone taps the tab already chosen, skips the middle one, or goes back to the default port. In those cases a page could keep another port's price, list its companies twice or leave the wrong views on screen, and the tests would still pass. Please cover these cases for both figures and visibility, keeping every existing check.

The figures test opens the port page, checks the default tab, taps rl_jzg and then rl_nfg, and stops there. Each tab is looked at once, and the default tab is only seen in the state it has when the page first opens. The tab rl_byq, which I take to be the default one, is never tapped in any of the lines I am touching.

That matters because the tabs share views. tv_top_price is read for the default tab, for rl_jzg and for rl_nfg, with a different price expected each time. A shared label is the sort of thing that goes stale: a tab's handler can forget to write it, and the mistake only shows when the user arrives from a tab that did write it. The default tab is the most exposed, since its values may be filled in once on opening and never again.

Take a concrete walk: open the page, tap rl_nfg, tap rl_byq. Suppose the page fails to refresh the price on the way back, so tv_top_price still reads 2550元/吨. Under the present lines the test has already finished after the rl_nfg checks, so it passes. Under the new lines the default port's figures are checked again after the return, 2380元/吨 is expected, and the stale 2550元/吨 makes the test fail.

A second walk is a double tap on rl_nfg. If the page appended its companies on each tap instead of replacing them, the list would hold four rows after the second one. The present check of two items runs after a single tap and sees nothing wrong. The new case taps twice before counting, so it would get four where it expects two.

To check the default port in several places I want its expectations written once. The six assertions on price, change, car count, train count, update date and chart points therefore move into assertDefaultPort, word for word, together with the comment about formatted text and the trailing space. The existing test calls it at the same point where those assertions stand now, so it still checks exactly the same things. Copying the six lines for each revisit would be the obvious alternative, but then a changed figure would need correcting in three places.

Tapping a tab and settling is a pair of statements that the new case needs six times over, so I give it a small helper, choose, and let the existing figures test use it for its two taps as well. It does precisely what those two statements do: performClick on the tab, then ScreenRunner.settle. The phone-size test stays with ScreenRunner.slid, because it asks about what is reachable on screen and already lets each switch run through that way.

I do not extend the existing figures test with the repeated taps. If the plain walk and the awkward one shared a method, a failure in the first half would hide the second, and the name would no longer say what is being tested. A separate case, with its own freshly opened page, keeps the simple walk simple and lets the unusual order start from a known state.

The new case begins with a tap on the tab that is already showing, then goes straight to rl_nfg without passing through rl_jzg, tapping it twice. After that it goes to rl_jzg, also twice, and finally back to the default. At each stop it checks that port's own price. For rl_nfg it also checks the name and the number of companies, and for rl_jzg that ll_boat is still gone, which matters more here because the page now comes from a different tab than in the plain walk.

The chart needs one extra check. The entry count of three looks only at the first data set, so a chart that gained a second line on every visit would still satisfy it. I do not want to hard-code how many lines the chart should have, because nothing in the existing checks fixes that number. Instead the case records the data set count when the page opens and expects the same count after the return. That catches accumulation without claiming a figure I would have to guess.

Visibility has its own edge cases. In the phone-size test, after rl_nfg is chosen, I tap it once more and require that tv_name and tv_gd_content are shown while tv_new_price and port_price_chart stay hidden. A handler that toggles views instead of setting them would pass the present single tap and fail this one. I use isShown here and not the reachability check, because the list has just been scrolled and I only care whether the views are switched on.

At the end of the same test I go to rl_nfg again and from there straight to rl_byq. The present lines only leave rl_nfg for rl_jzg, so the direct way home is untested. Afterwards tv_new_price and tv_car_num must be reachable, the chart must be shown, and the name, list and tv_gd_content must be hidden. Requiring the chart to be visible calls for assertTrue, which brings one new static import next to assertFalse.

The opening comment describes one test of figures and another at phone size for rl_nfg and rl_jzg, which is no longer the whole story, so I bring it up to date. What remains to be confirmed by running is that the page really behaves this way on a second tap and on return; I expect it does, since these are the natural results of choosing a port. If one of the new checks fails, that probably points at the page itself, and the expectation should not be softened to make it pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of PortFragment, the port page of MainActivity's price tab, reached by tapping
  * tab_price and then the lable2 label. portPage finds the page by walking the child fragments of
  * each added top-level fragment. One test checks the figures and chart of each of the three port
- * tabs. The other, at phone size, checks which views are reachable or hidden as the rl_nfg and
- * rl_jzg tabs are chosen.
+ * tabs, and another that they hold when a tab is tapped twice, skipped or returned to. The one at
+ * phone size checks which views are reachable or hidden as the tabs are chosen, chosen again and
+ * left for the default one.
  */
 package com.brilaria.yumi.apps.fragment.price;
 
@@ -11,6 +12,7 @@
 import static com.brilaria.yumi.apps.fragment.PriceFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
 
     static String label(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a port's tab and lets what the tap starts come to rest. */
+    static void choose(View port, int tab) throws Exception {
+        port.findViewById(tab).performClick();
+        ScreenRunner.settle();
+    }
+
+    /** Checks the default tab's figures and chart, whether it is first shown or returned to. */
+    static void assertDefaultPort(View port) {
+        // The default tab's figures are compared as formatted text, down to the trailing space
+        // after the car count; its chart holds three points.
+        assertEquals("2380元/吨", label(port, R.id.tv_top_price));
+        assertEquals("+10", label(port, R.id.tv_price_jzr));
+        assertEquals("120车 (06-03) ", label(port, R.id.tv_car_num));
+        assertEquals("2列 (06-03)", label(port, R.id.tv_train_num));
+        assertEquals("2024-06-03 更新", label(port, R.id.tv_update_date));
+        assertEquals(3, ((LineChart) port.findViewById(R.id.port_price_chart)).getData().getDataSetByIndex(0).getEntryCount());
     }
 
     /** The price tab's port page, as a tap on its label shows it. */
@@ -73,34 +93,40 @@
         ScreenRunner.reachable(south.findViewHolderForAdapterPosition(1).itemView, R.id.tv_company, R.id.tv_jzr);
         // While rl_nfg is chosen, the default tab's price and chart are hidden.
         assertFalse(port.findViewById(R.id.tv_new_price).isShown() || port.findViewById(R.id.port_price_chart).isShown());
+        // A second tap on the chosen tab keeps its views and brings none of the default tab's back.
+        port.findViewById(R.id.rl_nfg).performClick();
+        ScreenRunner.slid(port.getRootView());
+        assertTrue(port.findViewById(R.id.tv_name).isShown() && port.findViewById(R.id.tv_gd_content).isShown());
+        assertFalse(port.findViewById(R.id.tv_new_price).isShown() || port.findViewById(R.id.port_price_chart).isShown());
 
         port.findViewById(R.id.rl_jzg).performClick();
         ScreenRunner.slid(port.getRootView());
         ScreenRunner.reachable(port, R.id.tv_new_price, R.id.tv_car_num);
         // Choosing rl_jzg hides the rl_nfg tab's name and list again.
         assertFalse(port.findViewById(R.id.tv_name).isShown() || port.findViewById(R.id.recyclerview_nfg).isShown());
+
+        // Straight from rl_nfg back to the default tab, its own views return and the others go.
+        port.findViewById(R.id.rl_nfg).performClick();
+        ScreenRunner.slid(port.getRootView());
+        port.findViewById(R.id.rl_byq).performClick();
+        ScreenRunner.slid(port.getRootView());
+        ScreenRunner.reachable(port, R.id.tv_new_price, R.id.tv_car_num);
+        assertTrue(port.findViewById(R.id.port_price_chart).isShown());
+        assertFalse(port.findViewById(R.id.tv_name).isShown() || port.findViewById(R.id.recyclerview_nfg).isShown());
+        assertFalse(port.findViewById(R.id.tv_gd_content).isShown());
     }
 
     @Test
     public void eachPortTabShowsItsPricesArrivalsAndChart() throws Exception {
         View port = portPage();
-        // The default tab's figures are compared as formatted text, down to the trailing space
-        // after the car count; its chart holds three points.
-        assertEquals("2380元/吨", label(port, R.id.tv_top_price));
-        assertEquals("+10", label(port, R.id.tv_price_jzr));
-        assertEquals("120车 (06-03) ", label(port, R.id.tv_car_num));
-        assertEquals("2列 (06-03)", label(port, R.id.tv_train_num));
-        assertEquals("2024-06-03 更新", label(port, R.id.tv_update_date));
-        assertEquals(3, ((LineChart) port.findViewById(R.id.port_price_chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertDefaultPort(port);
 
-        port.findViewById(R.id.rl_jzg).performClick();
-        ScreenRunner.settle();
+        choose(port, R.id.rl_jzg);
         assertEquals("2370元/吨", label(port, R.id.tv_top_price));
         // ll_boat is gone on the rl_jzg tab.
         assertEquals(View.GONE, port.findViewById(R.id.ll_boat).getVisibility());
 
-        port.findViewById(R.id.rl_nfg).performClick();
-        ScreenRunner.settle();
+        choose(port, R.id.rl_nfg);
         assertEquals("2550元/吨", label(port, R.id.tv_top_price));
         assertEquals("广东", label(port, R.id.tv_name));
         // The rl_nfg list is laid out before rows are read from it; it holds two companies, the
@@ -109,4 +135,30 @@
         assertEquals(2, south.getAdapter().getItemCount());
         assertEquals("+10", text(south, 0, R.id.tv_jzr));
     }
+
+    @Test
+    public void aPortTappedTwiceSkippedToOrReturnedToShowsItsOwnFigures() throws Exception {
+        View port = portPage();
+        LineChart chart = port.findViewById(R.id.port_price_chart);
+        int lines = chart.getData().getDataSetCount();
+        choose(port, R.id.rl_byq);
+        assertDefaultPort(port);
+
+        // rl_jzg is skipped, and the second tap must not list the companies twice.
+        choose(port, R.id.rl_nfg);
+        choose(port, R.id.rl_nfg);
+        assertEquals("2550元/吨", label(port, R.id.tv_top_price));
+        assertEquals("广东", label(port, R.id.tv_name));
+        assertEquals(2, laidOut(port.findViewById(R.id.recyclerview_nfg)).getAdapter().getItemCount());
+
+        choose(port, R.id.rl_jzg);
+        choose(port, R.id.rl_jzg);
+        assertEquals("2370元/吨", label(port, R.id.tv_top_price));
+        assertEquals(View.GONE, port.findViewById(R.id.ll_boat).getVisibility());
+
+        // Back on the default tab nothing of the others is left, and the chart has gained no line.
+        choose(port, R.id.rl_byq);
+        assertDefaultPort(port);
+        assertEquals(lines, chart.getData().getDataSetCount());
+    }
 }
